The review prompt can only ever appear on its own schedule. It stays silent until five days after the last update, until at least two checks are saved or printed, and forever once the user has picked an option that stores a status of 1 or 3. That is right for the automatic nudge after printing. It is wrong when the user deliberately asks to rate or give feedback, for example from a menu item: nothing happens, and the user cannot tell why. Callers need a way to show the same dialog on demand. Every existing call must keep its current behaviour.

Today promptForReview runs a fixed series of early returns before it builds the dialog. It returns if no activity handles a market:// intent. It returns if the stored reviewStatusKey value is 1 or 3. It returns if fewer than 5 whole days have passed since lastUpdateTimeMillisKey. It returns if the saved check count and the printed-checks counter are both below 2. The last three exist to keep an unprompted dialog from pestering people. None of those three should apply when the person has explicitly asked for the dialog, and the method has no way to tell the two situations apart.

The prompt is called from the checkbook screen, the main activity, the print-completed handler and a test, all with just an activity. Those calls are the automatic nudge and must behave exactly as now. So I keep the one-argument promptForReview and have it delegate to a two-argument version with force set to false. A new caller, such as a "rate this app" menu action, passes true. Since a caller has to choose the mode, it is an explicit boolean parameter and not a hidden preference.

I considered a separate method that builds the dialog with no checks at all, so the gated version would call it after its guards. That would split the builder code from the policy. It is cleaner in one sense, but it duplicates intent. It also makes it easy for the on-demand path to forget the one check that still matters. That check is Play Store availability. Without a store app, the listeners behind the dialog probably have nowhere to send the user. So forcing skips the status, the wait and the counts, but never the isPlayStoreAvailable test.

For the status check, the condition becomes !force && (status == 1 || status == 3). With force set, a user who earlier chose "never ask again" and now opens the rate item on purpose still sees the dialog. If they press the never button again, the listener presumably writes the same status once more, which does no harm.

For the wait and the counts, I wrap the whole block in if (!force) instead of adding !force to each comparison. This way the forced path neither reads lastUpdateTimeMillisKey nor runs the checkDao().getCount() query. That database call has no purpose when its result is ignored. The existing comments move inside the block with their indentation adjusted, and they stay accurate for the unforced path. A short comment above the block says that forcing skips them. The file's header comment also says the counters decide whether to ask, so it gains a clause about the forced case.

Take a fresh install with no lastUpdateTimeMillisKey stored. The default is now, so daysAfterLastUpdate is 0. Under the present lines the method returns, and it still returns with force false. With force true, the block is skipped and the dialog with happy, confused and unhappy options appears, as long as a store activity exists. Now take a user with status 3, one saved check and 0 printed checks. The present lines stop at the status test. The new lines do the same for every existing caller, while promptForReview(activity, true) shows the dialog.

Edge cases: a device without any market handler still gets nothing, even when forced. This is deliberate, and a caller offering a menu item may want to hide that item using isPlayStoreAvailable. The dialog setup after the checks is untouched: the items, the remind and never buttons, and the cancel listener are the same in both modes. No stored keys or values change, so saved preferences keep their meaning.

Tests should pin down three things. The one-argument call still returns early when the status is 3, when fewer than 5 days have passed, and when both counts are below 2. The forced call shows the dialog in each of those states. The forced call still shows nothing when queryIntentActivities returns an empty list. The existing PrintJobTest call keeps compiling unchanged, since the original signature remains.

@@ -2,7 +2,8 @@
  * Holds static helpers for the check-printing screens: a printed-check counter kept in default
  * SharedPreferences, checks on Play Store access and on image size, a one-time dialog about new
  * print features, and a review prompt. promptForReview reads the counter that incrementPrintCount
- * writes, together with the saved check count, to decide whether to ask. Dialog buttons hand their
+ * writes, together with the saved check count, to decide whether to ask, unless a caller forces the
+ * prompt, as for a menu item the user picks on purpose. Dialog buttons hand their
  * work to listener objects that receive the preferences and the context. As ValueSupplier and
  * ObjectFactory, the singleton also supplies an int setting and fresh TreeMaps.
  */
@@ -145,34 +146,47 @@
     }
 
     public static final void promptForReview(Activity activity) {
+        promptForReview(activity, false);
+    }
+
+    /**
+     * Shows the review dialog. When force is true, as for an action the user picks on purpose, the
+     * stored review status, the wait since the last update and the check counts are ignored; the
+     * Play Store must still be available.
+     */
+    public static final void promptForReview(Activity activity, boolean force) {
         if (!isPlayStoreAvailable(activity)) {
             return;
         }
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         int status = prefs.getInt(activity.getString(R.string.reviewStatusKey), 0);
-        // A stored status of 1 or 3 stops the prompt; 0 is the default when nothing is stored.
-        if (status == 1 || status == 3) {
+        // Unless forced, a stored status of 1 or 3 stops the prompt; 0 is the default when nothing
+        // is stored.
+        if (!force && (status == 1 || status == 3)) {
             return;
         }
 
-        //        Get last update time
-        long lastUpdateTime = PreferenceManager.getDefaultSharedPreferences(activity).getLong(activity.getString(R.string.lastUpdateTimeMillisKey), System.currentTimeMillis());
-        long currentTime = System.currentTimeMillis();
-        // With no stored update time the default is now, which gives 0 days, so the prompt waits
-        // until a time is stored and 5 whole days have passed; toDays truncates, so 4.9 days
-        // counts as 4.
-        int daysAfterLastUpdate = (int) TimeUnit.MILLISECONDS.toDays(currentTime - lastUpdateTime);
-        if (daysAfterLastUpdate < 5) {
-            return;
-        }
-
-        int count = AppDatabase.Companion.getInstance(activity).getCheckDao().getCount();
-        long printedChecksCount = prefs.getLong(activity.getString(R.string.printedChecksCountKey), 0L);
-        // The prompt needs at least 2 saved checks or at least 2 printed ones; for example, 1
-        // saved and 3 printed passes.
-        if (count < 2 && printedChecksCount < 2) {
-            return;
+        // A forced prompt skips the wait and the check counts below, and queries nothing for them.
+        if (!force) {
+            //        Get last update time
+            long lastUpdateTime = PreferenceManager.getDefaultSharedPreferences(activity).getLong(activity.getString(R.string.lastUpdateTimeMillisKey), System.currentTimeMillis());
+            long currentTime = System.currentTimeMillis();
+            // With no stored update time the default is now, which gives 0 days, so the prompt
+            // waits until a time is stored and 5 whole days have passed; toDays truncates, so 4.9
+            // days counts as 4.
+            int daysAfterLastUpdate = (int) TimeUnit.MILLISECONDS.toDays(currentTime - lastUpdateTime);
+            if (daysAfterLastUpdate < 5) {
+                return;
+            }
+
+            int count = AppDatabase.Companion.getInstance(activity).getCheckDao().getCount();
+            long printedChecksCount = prefs.getLong(activity.getString(R.string.printedChecksCountKey), 0L);
+            // The prompt needs at least 2 saved checks or at least 2 printed ones; for example, 1
+            // saved and 3 printed passes.
+            if (count < 2 && printedChecksCount < 2) {
+                return;
+            }
         }
 
         // Show dialog
